Deleting a reminder is unreliable while the server request is running. The confirmation stays fully usable, so a second tap on DELETE sends the request again, and the local cleanup goes by row number, which may by then belong to a different reminder. A failed connection closes the confirmation and the user has to start over. Deletion should always affect exactly the reminder the user picked. While the request runs, the confirmation should say so and accept no taps, cancel included. After a connection failure it should stay open and offer a retry. Only one confirmation may be open at a time.

The delete flow carries a row number from start to finish. The icon's listener passes holder.getAdapterPosition() to showDeleteDialog, the DELETE button passes that number to deleteReminder, and the success callback uses it again for the alarm, the database row and the list. The number is right at the moment of the tap. It is used for local cleanup only after a network round trip, and nothing ties it to the reminder it stood for.

The request itself is safe, because the reminder id is read from the list before the call goes out. The callback is the weak part: it calls reminders.get(position) afresh when the answer arrives. If the list has changed in the meantime, the server removes one reminder and the phone cleans up after another.

The list can change because the dialog stays live during the request. DELETE is not disabled, so it can be tapped twice. The cancel button dismisses the dialog but does not stop the request, so the user can open a second confirmation while the first answer is still outstanding.

Take three reminders with ids "11", "12" and "13". DELETE is tapped twice for row 0, and the server answers both requests with 1001. Under the present lines the first callback cancels alarm 11, deletes row "11" and removes index 0. The second reads index 0 again, which is now "12", so alarm 12 is cancelled and its row is deleted although the server was never asked to remove it. If the same happens on row 2, the second callback asks for index 2 of a two-item list and throws IndexOutOfBoundsException.

The shared deleteDialog field adds a quieter fault. It holds whichever dialog was shown last, and both callbacks dismiss that one. If the user cancels the first confirmation and opens another, the first answer closes the second dialog under the user's finger.

I want the confirmation to belong to one reminder and to have a visible state. A small inner class, DeletePrompt, holds the reminder id, the dialog, the heading and the two buttons. The callbacks receive that object rather than a number, so an answer can only reach the prompt that asked for it. The field becomes openPrompt, whose only job is to say whether a confirmation is up.

Disabling DELETE alone would be a smaller remedy, but it would leave the row number in place, and the list is not this adapter's private property. ViewRemindersActivity constructs the adapter with its own mdata, and the list is kept by reference, so its contents may change without a deletion here. Looking the reminder up by id when the answer arrives covers that as well. The other option, closing the dialog at once and marking the row as pending, would leave the list open to other actions during the request, which is more exposure than the modal dialog gives today.

In the new flow the icon passes data, the entry the row was filled from, to showDeleteDialog. That is the reminder the user is looking at, and it removes the case where getAdapterPosition() has no valid position to return during a layout change. If openPrompt is already set, the call returns without doing anything, so two quick taps on icons cannot stack dialogs.

Tapping DELETE calls showSending before the request leaves. The heading becomes "Deleting..." and both buttons are disabled and dimmed. I disable cancel too, because it does not cancel anything at that point: the request is already on its way, and closing the dialog would suggest otherwise. The cost is that the user waits for an answer or a failure. The HTTP client probably has a timeout that bounds this, and that still has to be checked.

On an answer the prompt closes and the server message appears in a toast, whatever the code is. For 1001 the alarm and the database row are removed by prompt.reminderId, and indexOfReminder finds where the entry stands now. If it is no longer in the list, the list step is skipped, while the alarm and row still go. In the example, the second tap on DELETE does nothing, one request is sent for "11", and "12" keeps its alarm and its row. If entry "13" has moved from index 2 to index 1 before its answer arrives, index 1 is the one removed.

On failure the prompt no longer closes. The connection error toast appears as before, the question returns to the heading, and the button reads RETRY. Tapping it sends the same id again, and cancel works once more. A refusal, meaning an answer with another code, still closes the prompt, because the server has decided and repeating the request is unlikely to help.

One case remains ambiguous. A failure may mean that the server did the work and only the reply was lost. A retry then sends an id the server has already removed, and I do not know which code comes back. If it is not 1001, the reminder stays in the local list with the server's message, which is also where a second attempt ends up today. Guessing at other codes here would be wrong.

The closing path needs care, since openPrompt blocks new confirmations for as long as it is set. Both the cancel button and the success callback go through close(), which dismisses the dialog and clears the field together. The dialog remains non-cancelable, so the back key cannot dismiss it and leave the field set. The notify calls keep their order after a removal, and the reminder service is still started for every 1001.

A test should drive the callbacks with a fake service. It should pin that a second tap during a request sends nothing, that an answer arriving after the list has shifted removes the entry with the matching id, and that an answer for an entry no longer listed still cancels its alarm without throwing. It should also check that failure leaves the prompt open with RETRY and both buttons enabled, that the retry sends the same id, and that after cancel another row's icon opens a new confirmation.

@@ -4,7 +4,8 @@
  * fields and repeat details appear based on the repeat type. The delete icon opens
  * showDeleteDialog, whose button calls deleteReminder. Only after the server accepts the removal
  * does the code cancel the alarm, drop the database row, remove the item from the list and restart
- * the reminder service. The list passed to the constructor is kept by reference and shrinks in
+ * the reminder service. While the request runs the dialog takes no taps, and if the request fails
+ * it stays open and offers a retry. The list passed to the constructor is kept by reference and shrinks in
  * place when an item is deleted.
  */
 package com.cylatec.vts.Reminders.ViewReminders;
@@ -59,9 +60,10 @@
     private final AppDatabase reminderDb;
     private final PrefsManager sessionStore;
     /**
-     * Holds the most recently shown confirmation dialog so the network callbacks can dismiss it.
-     */
-    private Dialog deleteDialog;
+     * The confirmation that is on screen, or null when there is none. While it is set, no other
+     * confirmation opens.
+     */
+    private DeletePrompt openPrompt;
 
     public AdapterViewReminders(Activity activity,
                                 List<AlarmData> data) {
@@ -74,9 +76,13 @@
 
     /**
      * Reuses the dialog_areafencestatus layout and relabels its heading and buttons for deletion;
-     * position is the row index read when the delete icon was tapped.
-     */
-    private void showDeleteDialog(final int position) {
+     * from here on the reminder is known by its id, not by its row. Does nothing while another
+     * confirmation is open.
+     */
+    private void showDeleteDialog(AlarmData reminder) {
+        if (openPrompt != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = View.inflate(activity, R.layout.dialog_areafencestatus, null);
         builder.setView(dialogView);
@@ -84,49 +90,66 @@
         TView btnDelete = (TView) dialogView.findViewById(R.id.btn);
         TView btncancel = (TView) dialogView.findViewById(R.id.btncancel);
         btncancel.setText(AppUtils.getLocalizedString("TXT_CANCEL"));
-        tvmsg.setText("Do you want to delete?");
-        btnDelete.setText("DELETE");
+        final DeletePrompt prompt = new DeletePrompt(reminder.getReminderId(), builder.create(),
+                tvmsg, btnDelete, btncancel);
+        openPrompt = prompt;
+        prompt.showQuestion("DELETE");
         btnDelete.setBackground(activity.getResources().getDrawable(R.drawable.rect_red));
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteReminder(position);
+                deleteReminder(prompt);
             }
         });
-        // The dialog is created and shown before the cancel listener is set, and made
-        // non-cancelable so it closes only through its buttons or the network result.
-        deleteDialog = builder.create();
-        deleteDialog.show();
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog.dismiss();
+                prompt.close();
             }
         });
-        deleteDialog.setCancelable(false);
-    }
-
-    /**
-     * Sends the user id and the reminder id at position to the server. The dialog is dismissed on
-     * every outcome and a toast always follows: the server message on success callbacks, a
-     * localized connection error on failure. Local changes happen only for response code 1001.
-     */
-    private void deleteReminder(final int position) {
+        // Non-cancelable, so it closes only through its cancel button or an answer from the server.
+        prompt.dialog.setCancelable(false);
+        prompt.dialog.show();
+    }
+
+    /**
+     * Returns the current index of the reminder with this id, or NO_POSITION if the list no
+     * longer holds it.
+     */
+    private int indexOfReminder(String reminderId) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminderId.equals(reminders.get(i).getReminderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the user id and the prompt's reminder id to the server. An answer closes the prompt
+     * and its message is shown as a toast; local changes happen only for response code 1001. On
+     * failure a localized connection error is shown and the prompt stays open for a retry.
+     */
+    private void deleteReminder(final DeletePrompt prompt) {
+        prompt.showSending();
         GlobalApp.getRestService().removeReminder(sessionStore.getString("xssecure_userid"),
-                reminders.get(position).getReminderId(), new Callback<BaseResponse>() {
+                prompt.reminderId, new Callback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse result, Response response) {
-                        deleteDialog.dismiss();
+                        prompt.close();
                         if (result.getCode() == 1001) {
-                            // Order matters: the reminder id is read from the list for the alarm
-                            // cancel and the database delete before reminders.remove(position)
-                            // shifts later items down.
+                            // The list may have changed while the request was running, so the row
+                            // is looked up by id now. The alarm and the database row go even if
+                            // the list no longer holds the reminder.
                             AlarmScheduler.cancelAlarm(activity,
-                                    Integer.parseInt(reminders.get(position).getReminderId()));
-                            reminderDb.deleteById(reminders.get(position).getReminderId());
-                            reminders.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                                    Integer.parseInt(prompt.reminderId));
+                            reminderDb.deleteById(prompt.reminderId);
+                            int index = indexOfReminder(prompt.reminderId);
+                            if (index != RecyclerView.NO_POSITION) {
+                                reminders.remove(index);
+                                notifyItemRemoved(index);
+                                notifyDataSetChanged();
+                            }
                             // AppUtils.startReminderService is the same call the activity makes on
                             // resume and on pull-to-refresh.
                             AppUtils.startReminderService(activity);
@@ -136,7 +159,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        deleteDialog.dismiss();
+                        prompt.showQuestion("RETRY");
                         Toast.makeText(activity,
                                 AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
                     }
@@ -242,12 +265,12 @@
                 }
             }
         }
-        // The listener reads the adapter position at tap time, so a row that moved after earlier
-        // deletions still passes its current index.
+        // The listener passes the entry this row was filled from, so the confirmation is for the
+        // reminder the user sees, wherever the row has moved.
         holder.deleterem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(holder.getAdapterPosition());
+                showDeleteDialog(data);
             }
         });
     }
@@ -315,4 +338,51 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The confirmation for deleting one reminder. It either asks the question with both buttons
+     * enabled, or reports a running request with both buttons disabled.
+     */
+    private class DeletePrompt {
+        final String reminderId;
+        final Dialog dialog;
+        private final TView heading;
+        private final TView btnDelete;
+        private final TView btnCancel;
+
+        DeletePrompt(String reminderId, Dialog dialog, TView heading, TView btnDelete,
+                     TView btnCancel) {
+            this.reminderId = reminderId;
+            this.dialog = dialog;
+            this.heading = heading;
+            this.btnDelete = btnDelete;
+            this.btnCancel = btnCancel;
+        }
+
+        void showQuestion(String deleteLabel) {
+            heading.setText("Do you want to delete?");
+            btnDelete.setText(deleteLabel);
+            setButtonsEnabled(true);
+        }
+
+        void showSending() {
+            heading.setText("Deleting...");
+            setButtonsEnabled(false);
+        }
+
+        /**
+         * Dismisses the dialog and lets the next confirmation open.
+         */
+        void close() {
+            dialog.dismiss();
+            openPrompt = null;
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            for (TView button : new TView[]{btnDelete, btnCancel}) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
 }
